The workspace table model cannot move a single row to another position. Rows can only be inserted, deleted or reordered all at once through a view's mapping. Tabs that let users put entries in order need a one-step move that keeps every value of the row, hidden columns included, and tells listeners what changed.

Each row lives in m_lData as a List holding every column's value, hidden ones included. Rows can be added with insertRow, removed with deleteRow, replaced with setRowValues, or reordered wholesale with setRowMappings, which takes a complete permutation from a view. A caller that wants to move one row up or down today has to copy it with getRowValues, call deleteRow, then call insertRow. That fires a delete and an insert event and, because insertRow places the row after its index, invites off-by-one mistakes. The other option is to build a full mapping array just to swap two neighbours.

I want a moveRow(iFrom, iTo) on the model that takes the row's List out of m_lData and puts it back at iTo, meaning its index in the resulting order. The same List object moves, so hidden-column values travel with it without copying. I prefer this to a wrapper around setRowMappings, because that method fires fireTableDataChanged for the whole table, while only the span between the two indices changes. So I fire fireTableRowsUpdated(min, max) for that span.

Both indices are checked against the row count before anything is touched. Otherwise a bad iTo would make the add fail after the remove had already succeeded, and the row would be lost. A bad index throws an IndexOutOfBoundsException whose message names both indices and the count. Moving a row onto itself returns quietly without an event. The class comment gains a sentence about reordering, since it currently only describes the column and row layout and how rows are filled and stored.

With rows A, B, C, D, moveRow(0, 2) removes A, leaving B, C, D. It then inserts A at 2, giving B, C, A, D, and reports rows 0 to 2 updated. moveRow(3, 1) gives A, D, B, C and reports rows 1 to 3. moveRow(2, 4) throws and leaves the four rows untouched. A test should pin down these orders, the event range, the untouched data after a rejected move, and that a hidden-column value stays with its row.

@@ -12,6 +12,7 @@
  * WsAbstractTableColumn in m_aColumns, the visible columns first and the hidden ones after them,
  * and each row is a List in m_lData holding a value for every column, hidden ones included.
  * Subclasses fill the rows from metadata (moveDataToModel) and write them back (moveDataToStore).
+ * Rows can be reordered one at a time (moveRow) or all at once in a view's order (setRowMappings).
  */
 public abstract class WsAbstractTableModel extends AbstractTableModel
 {
@@ -122,6 +123,20 @@
       fireTableRowsDeleted(iIndex, iIndex);
    }
 
+   /**
+    * Moves the row at iFrom so that it ends up at iTo; the rows in between shift by one.
+    * Both indices must lie within the current rows.
+    */
+   public void moveRow(int iFrom, int iTo)
+   {
+      int iCount = m_lData.size();
+      if (iFrom < 0 || iFrom >= iCount || iTo < 0 || iTo >= iCount)
+         throw new IndexOutOfBoundsException("Row " + iFrom + " to " + iTo + " of " + iCount);
+      if (iFrom == iTo) return;
+      m_lData.add(iTo, m_lData.remove(iFrom));
+      fireTableRowsUpdated(Math.min(iFrom, iTo), Math.max(iFrom, iTo));
+   }
+
    /** A copy of the row's values. */
    public List getRowValues(int iIndex)
    {
